A ChainedFlow of the combining kind only accepts a transform that happens to be a SuspendLambda. Passing any other Function3, such as a lambda written in Java or an ordinary function object, fails with a ClassCastException as soon as the flow is constructed. The only reason is that the transform has to fit the shared Serializable field. The combining variant should accept any three-argument transform and hand it unchanged to the combining step. The combiner objects passed today must keep working exactly as they do now, and the existing field keeps the value it holds today.

The combining constructor takes a `Function3 transform` but stores it as `this.type = (SuspendLambda) transform;`. The cast exists only because `type` is declared `Serializable` and both constructors share it. Later, the default branch of `collect` pulls it back out with `(Function3) ((SuspendLambda) serializable)` before wrapping it in a `FrameFlowCollector`. So the public parameter type promises any `Function3`, but the body quietly narrows it to one concrete class. The comment on that constructor even says so: any other `Function3` fails there with a ClassCastException.

Nothing downstream needs the narrowing. `FrameFlowCollector` is handed a `Function3`, because the SuspendLambda is cast to `Function3` before it is passed in. So the restriction comes only from storage, not from how the transform is used. Callers in the camera code pass objects like `GuidanceStateCombiner(owner, null, 1)` and `AudioActivityCombiner(owner, null)`, which are probably SuspendLambda subclasses and so never hit the cast. A Java caller writing `new ChainedFlow(hot, other, (a, b, c) -> ...)` gets a ClassCastException at construction, before collection ever starts.

I want the combining kind to keep its transform in a field of its real type. I'll add a `Function3 transform` field. The kind-0 constructor sets it to null, and the kind-1 constructor stores the argument as given. `collect` then builds the `FrameFlowCollector` from `this.transform` directly and no longer casts twice through `serializable`.

One alternative is to widen `type` itself to `Object`. That changes the declared type of a public field that other code may read, so I'll leave `type` as it is. Another is to catch the ClassCastException and wrap the transform somehow, but that adds machinery for no benefit, since the consumer already takes a plain `Function3`.

To keep `type` meaning what it meant before, the kind-1 constructor sets it to the transform when the transform is a `SuspendLambda`, and to null otherwise. Every caller that works today therefore sees the same object in `type` as before, and `type` and `transform` point at the same instance. Only callers that used to crash, or that pass a null transform, see a null `type`. Using `instanceof SuspendLambda`, rather than `instanceof Serializable`, keeps the condition exactly aligned with what used to be accepted. The `SuspendLambda` import stays in use.

Here are two examples. With `GuidanceStateCombiner(owner, null, 1)` under the present lines, `type` holds the combiner and `collect` passes `(Function3) ((SuspendLambda) type)` to `FrameFlowCollector`. Under the new lines, `type` still holds the combiner, `transform` holds the same instance, and `FrameFlowCollector` receives that same instance, so nothing observable changes. With a plain Java lambda, the present constructor throws ClassCastException. The new one completes with `type` null and `transform` set to the lambda, and `collect` hands the lambda to `FrameFlowCollector` as usual.

There are a few edge cases. A null transform used to pass the cast, since casting null succeeds, and it still reaches `FrameFlowCollector` as null, so that path is unchanged. The kind-0 path never touches `transform`, and setting it to null there keeps the field definitely assigned, as Java requires for a final field. The local `serializable` in `collect` is still read by the kind-0 branch, so it stays. Whether `FrameFlowCollector` or `Combiner.combine` relies on the transform being a SuspendLambda internally still has to be checked. Since it is already typed against `Function3` here, that is probably not the case.

Comments need to follow. The class header says the fields are loosely typed and cast back according to kind, which is only partly true now. The constructor comment about the ClassCastException becomes false and has to describe the new behaviour. I'll also add a short note in the default branch saying the transform comes from its own field.

A test should construct the combining kind with a non-SuspendLambda `Function3` and assert three things: no exception is thrown, `transform` is that object, and `type` is null. It should also construct with a SuspendLambda-based combiner and assert that `type` and `transform` are the same instance. Finally, it should collect a small pair of flows with a Java lambda transform and check that the combined values come through.

@@ -1,8 +1,10 @@
 /*
  * Flow with two behaviours, chosen by the constructor used. Kind 0 collects a CombinedFlow through
  * a TypedCollector built from a ServiceProvider and a Class. Kind 1 combines a HotFlow with a
- * second Flow through a three-argument suspend transform. The fields are typed loosely so that
- * both variants can share them, and collect casts them back according to kind.
+ * second Flow through a three-argument transform. The fields first, second and type are typed
+ * loosely so that both variants can share them, and collect casts them back according to kind.
+ * The kind 1 transform is also kept in its own Function3 field, so any Function3 is accepted,
+ * not only a SuspendLambda.
  */
 package flow.coroutines;
 
@@ -32,12 +34,15 @@
     public final Flow first;
     public final Object second;
     public final Serializable type;
+    // The transform of kind 1, held with its real type; null for kind 0.
+    public final Function3 transform;
 
     public ChainedFlow(CombinedFlow flow, ServiceProvider obj, Class serializable) {
         this.kind = 0;
         this.first = flow;
         this.second = obj;
         this.type = serializable;
+        this.transform = null;
     }
 
     @Override
@@ -58,7 +63,8 @@
                 // The order of the array matters: first goes to index 0 and second to index 1 in
                 // the inputs given to Combiner.combine.
                 Flow[] flowArr = {flow, (Flow) obj};
-                Object combined = Combiner.combine(flowCollector, continuation, ArrayFactory.INSTANCE, new FrameFlowCollector((Function3) ((SuspendLambda) serializable), null), flowArr);
+                // The transform is read from its own field, so it need not be a SuspendLambda.
+                Object combined = Combiner.combine(flowCollector, continuation, ArrayFactory.INSTANCE, new FrameFlowCollector(this.transform, null), flowArr);
                 return combined == CoroutineSuspendMarker.COROUTINE_SUSPENDED ? combined : unit;
         }
     }
@@ -67,8 +73,9 @@
         this.kind = 1;
         this.first = flow;
         this.second = obj;
-        // The transform must be a SuspendLambda so that it fits the Serializable field; any other
-        // Function3 fails here with ClassCastException.
-        this.type = (SuspendLambda) transform;
+        // Any Function3 is accepted and kept in transform. The type field still holds the
+        // transform when it is a SuspendLambda, as before, and is null for any other Function3.
+        this.transform = transform;
+        this.type = transform instanceof SuspendLambda ? (SuspendLambda) transform : null;
     }
 }
